In ProviderLambda, postToHandler crashes with a NullPointerException when the holder it receives has no Handler, as happens while a view is outside a window. It should still schedule the holder's work in that state, to run later on the main thread and never inside the call itself, so an update is neither lost nor fatal. Holders that do have a Handler must behave as they do today.

Case 10 casts its argument to InteropViewHolder, asks it for its Handler, reads o0 and posts an r2 wrapping that field. The result of getHandler goes straight into handler.post with nothing in between. On the platform, View.getHandler returns null whenever the view is not attached to a window, and InteropViewHolder is probably a View that inherits this. A holder that is notified before it is attached, or just after it is detached, therefore ends in a NullPointerException on the post call, even though the argument itself is perfectly valid.

When there is no Handler, I want the work to go to one built on the main looper. Returning quietly would avoid the crash, but it would drop whatever o0 does, and nothing here would ever retry it. Running the r2 on the spot would keep the work but break the promise in the comment above the case, that the runnable runs later and not inside h; a caller in the middle of its own update could then be re-entered. View.post looks tempting, but it holds the work back until the view is attached, which may never happen, and it relies on the holder's type more than this code does now. The main looper keeps the work deferred, and it is normally the thread an attached view's Handler belongs to anyway.

The choice goes into a small private method, postingHandler, so the case still reads as fetch, wrap, post. It reads getHandler once into a local, so the value tested is the value returned. The comment above the case says the post goes to the holder's Handler, which will no longer always hold, so it has to be reworded, and Looper needs an import.

Take a holder whose getHandler returns some Handler H: today the r2 is posted to H and Unit.INSTANCE comes back, and the same happens afterwards, because H is returned untouched. Take a holder whose getHandler returns null: today o0 is read and the call to post throws; afterwards the r2 is queued on the main looper and h returns Unit.INSTANCE. A null argument is a different matter. It passes the cast and fails on getHandler now, and it will still fail there, since no holder means no work to schedule.

One thing to check is that the work behind o0 tolerates running while the holder is detached. It probably does, because even with a live Handler the post is deferred and the holder can leave its window before the runnable's turn comes. A test should pass in a detached holder, assert that the call returns without having run the work, then drain the main looper and assert that it ran exactly once. A second test should pin that an attached holder's own Handler receives the post.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Picks the Handler that case 10 posts to: the holder's own when it has one, otherwise a new one
+     * on the main looper. A holder that is not attached to a window has no Handler, and its work
+     * must still be queued rather than dropped or run inside h.
+     */
+    private static Handler postingHandler(InteropViewHolder holder) {
+        Handler own = holder.getHandler();
+        if (own != null) {
+            return own;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Most cases only cast the argument and return Unit.INSTANCE. The cast still throws ClassCastException
      * when the argument has the wrong type.
      */
@@ -139,10 +153,11 @@
                 
             }
             // Wraps the holder's o0 field in an r2 built with 3 and posts it to the holder's
-            // Handler, so the runnable runs later on that handler's thread, not inside h.
+            // Handler, or to the main looper when the holder has none. Either way the runnable
+            // runs later on that handler's thread, not inside h.
             case 10: {
                 InteropViewHolder xdVar = (InteropViewHolder) rawA;
-                Handler handler = xdVar.getHandler();
+                Handler handler = postingHandler(xdVar);
                 wd runnable = xdVar.o0;
                 handler.post(new r2(3, runnable));
                 return a;
